The shared test base can only bring a test to the main menu as demo/admin, and it can only switch a module's setting to "1". A test that needs another user, such as the cashier "0001", has to rebuild the whole login, the check of the started screen and the waits for the menu by hand. A test that needs a setting at any other value cannot write it at all. The base should let a test log in with any account, user and password and set any setting to any value. The admin login and receiptOn must keep behaving exactly as they do now.

Today loginAsAdmin does everything in one block. It builds the login activity and types the fixed "demo", "admin" and "123456". It takes the started intent with a 20 second wait and asserts that the intent names MainGroupAct. It then builds the group from that intent, waits up to 20 seconds for the title bar text, and waits again for the first tiles of the current menu activity. Only the three literals tie this sequence to the administrator. Everything after typeLogin is general: it is how any successful login reaches a usable main screen.

Other tests already show the need. One test types "demo", "0001", "123456" into a login screen of its own, so it gets none of the careful waiting that loginAsAdmin does. The comment in loginAsAdmin explains that waiting: the menu's tiles arrive after the app's own call, and a test call made earlier would share the connection with it. Any test that logs in as someone other than admin and then talks to the backend is exposed to that race unless it copies the waits.

The settings side has the same shape. receiptOn deletes the Parameters row for the key and inserts one with Value "1". The delete-then-insert is the useful part, because it replaces whatever was stored. The fixed "1" is the only limit, so no test can put a setting back to "0" or give it any other value without copying the database calls.

There is also a small fault next to receiptOn. The javadoc that describes loginAsAdmin, "Logs in as demo/admin and returns the main screen's group once the menu has loaded", sits directly above receiptOn's own javadoc. It is stacked there and attached to nothing meaningful, and loginAsAdmin itself has no comment. Since I am touching both members, I will move that comment back to loginAsAdmin.

My plan is to split the login into layers. loginAs(account, user, password) builds the login activity, calls typeLogin with the given values and hands nextStarted(login, 20) to a second helper. That helper, openMain(Intent), holds the existing assertion on the class name, the building of the group and the two waits. loginAsAdmin then only calls loginAs with the demo values.

I keep openMain separate because some tests drive the login screen themselves. They type first, or they check something on the login screen before continuing, and only afterwards want the main menu. Several tests already call typeLogin on a login activity they built themselves. Such a test can call nextStarted and then openMain, and get the same assertion and waits without building a throwaway login activity.

The demo account, the admin user and the password each appear in several tests as literals. I will name them as constants in the base: DEMO_ACCOUNT, ADMIN_USER and DEMO_PASSWORD. loginAsAdmin will use them, and new tests can use them instead of repeating the strings. The values are exactly the literals used today, so nothing the backend stand-in expects changes. Existing tests that pass their own literals to typeLogin keep working untouched.

For the settings, receiptOn becomes a one-line call, setParameter(group, keyName, "1"). setParameter gets the old body with the value taken from its argument. The delete on "KeyName=?" and the insert into "Parameters" with "KeyName" and "Value" stay the same, so the stored format the app reads is unchanged.

I considered two alternatives for the setting. One is a receiptOff that writes "0". That would build in an assumption about what "off" means for every key, and I cannot check that from here. The other is to keep the insert in receiptOn and add a second copy for other values. That duplicates the database calls for no gain. A general setter that receiptOn builds on keeps one path.

Two examples show the behaviour. receiptOn(group, "AddValue") today deletes any AddValue row and inserts KeyName "AddValue", Value "1". Afterwards it goes through setParameter and writes exactly the same row. setParameter(group, "MemberConsume", "0") has no counterpart today. Afterwards any existing MemberConsume row is deleted and a single row with Value "0" remains.

For the login, loginAsAdmin() today types demo/admin/123456 and returns the group once tiles appear. Afterwards it does the same through loginAs with the same literals and the same 20 second limits. loginAs("demo", "0001", "123456") would type those three values and pass the started intent to openMain. If the login screen starts anything other than MainGroupAct, openMain fails the same assertEquals that loginAsAdmin uses now.

Edge cases stay where they are. If the login never starts a screen, nextStarted still fails after its wait through Host.waitFor, as it does today. A user whose menu has no tiles would time out in the tiles wait. That is the intended strictness, because a test that wants such a user would probably not want this helper. The lambdas capture only the final locals title and main, exactly as before, so moving the body into openMain changes nothing about what is captured.

Callers keep compiling. loginAsAdmin, receiptOn, typeLogin, nextStarted and openTile keep their names, parameters and results. The tests that call receiptOn with "AddRuleCount", "AddValue" or "MemberConsume" get the same row as before. Whatever the tests built on loginAsAdmin check afterwards stays valid. A new test using loginAs with another user should pin down the cases that matter: that the group's title is set, and that the tiles that user's menu shows are present. A test of setParameter should pin down that writing a key twice leaves only the last value.

@@ -33,6 +33,11 @@
 public abstract class AppTest {
 
 	protected static BackendServer backend;
+
+	/** The account the backend stand-in serves, its administrator, and the password of its users. */
+	protected static final String DEMO_ACCOUNT = "demo";
+	protected static final String ADMIN_USER = "admin";
+	protected static final String DEMO_PASSWORD = "123456";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -97,21 +102,44 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Logs in as demo/admin and returns the main screen's group once the menu has loaded. */
 	/** The receipt of the module with this key switched on in the settings (the Parameters table). */
 	protected static void receiptOn(MainGroupAct group, String keyName) {
+		setParameter(group, keyName, "1");
+	}
+
+	/**
+	 * Stores this value for the key in the settings (the Parameters table), in place of any value
+	 * the key had there.
+	 */
+	protected static void setParameter(MainGroupAct group, String keyName, String value) {
 		DatabaseHelper db = DatabaseHelper.getInstanece(group);
 		db.delete("Parameters", "KeyName=?", new String[] { keyName });
 		ContentValues on = new ContentValues();
 		on.put("KeyName", keyName);
-		on.put("Value", "1");
+		on.put("Value", value);
 		db.insert("Parameters", on);
 	}
 
+	/** Logs in as demo/admin and returns the main screen's group once the menu has loaded. */
 	protected static MainGroupAct loginAsAdmin() {
+		return loginAs(DEMO_ACCOUNT, ADMIN_USER, DEMO_PASSWORD);
+	}
+
+	/**
+	 * Logs in with this account, user and password and returns the main screen's group once the
+	 * menu has loaded; fails if the login screen starts anything but the main screen.
+	 */
+	protected static MainGroupAct loginAs(String account, String user, String password) {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		typeLogin(login, "demo", "admin", "123456");
-		Intent next = nextStarted(login, 20);
+		typeLogin(login, account, user, password);
+		return openMain(nextStarted(login, 20));
+	}
+
+	/**
+	 * Builds the main screen's group from the intent the login screen started and returns it once
+	 * its menu has loaded, for tests that drive the login screen themselves.
+	 */
+	protected static MainGroupAct openMain(Intent next) {
 		assertEquals(MainGroupAct.class.getName(), next.getComponent().getClassName());
 		MainGroupAct group = Robolectric.buildActivity(MainGroupAct.class, next).setup().get();
 		final TextView title = (TextView) group.findViewById(R.id.titlebar_text);
